The player's inventory code has three related problems. The inventory order is not a consistent ordering once an item type outside 1, 2, 3, 4, 6 and 7 is present, so the result depends on which item is compared first. Every add replaces the list object, so a screen that fetched the inventory earlier does not see new items. Buff and consumable stacks are counted unreliably: removing through an equal but distinct object can leave an empty stack behind.

Inventory handling should keep one live, consistently sorted list with reliable stack counts. Unknown item types should sort after quest items.

The inventory in `Player` is a raw `ArrayList` of `InventoryObject` entries. `sortInventory` keeps it ordered by copying the list into `inventoryArray`, sorting that array with `Arrays.sort` and `InventoryComparator`, and then installing `new ArrayList(Arrays.asList(inventoryArray))`. Every `addObject` ends with that call. So after any add, `inventory` is a different object from the one `getInventory` handed out before.

The game screen probably holds on to that earlier list. It does `objects = player.getInventory()` and also calls `player.addObject(io)`. Suppose the screen holds the list from before a purchase. After `addObject(io)` that list does not contain `io`, and its order is the old one. The field comment and the `getInventory` comment both describe this, which means it is known behaviour rather than intended behaviour. Sorting in place with `Collections.sort(inventory, inventoryComp)` keeps one list for the life of the player. The same list is then sorted and updated, and only `setInventory` can install a different list.

The comparator is the deeper problem. It is a nest of switches on `getObjectType()` for both sides. Each outer case handles the known partners, and every other combination falls through to a plain name comparison. Type 6 sorts ahead of an unknown type only when the type-6 object is the first argument. When a type-6 object is the second argument and the first has a type with no case, the result is a name comparison.

Take a type-6 item named "Zeta" and a type-5 item named "Apple". Then compare(Zeta, Apple) returns -1, and compare(Apple, Zeta) returns "Apple".compareTo("Zeta"), which is also negative. Each says it comes first. That breaks the `Comparator` contract. The resulting order depends on the sort's internal path, and a large enough array can make the library sort throw instead of finishing.

The comparator also writes the pair being compared into the shared fields `i1` and `i2` of the enclosing `Player`. That makes compare depend on outer mutable state for no reason.

I could patch the missing cases into each switch, but that keeps a table of 36 pairs spread across nested branches, where one asymmetry is easy to miss. The switches already encode a single linear order of groups: 6, then 4 and 7 together, then 1, then 2, then 3.

So I map each type to a rank once and compare the ranks. Equal ranks fall back to the name. Symmetry and transitivity then hold by construction. The only real decision is where unknown types go. Today they have no coherent place, so I put them in a final group after quest objects, ordered by name. Every pair of known types keeps exactly the order it has now. For example, a weapon against an armor still gives -1, and a consumable against a type-6 object still gives 1.

The same-type branches for 1 and 2 cast to `Weapon` and `Armor` before calling `getName`. The rank version calls `getName` on the `InventoryObject` reference. That is probably the same method through dynamic dispatch, so names compare as before. A type-1 object that is not a `Weapon` would no longer throw a `ClassCastException` during sorting, which is the better outcome for a sort.

With ranks and locals in the comparator, and an in-place sort, nothing uses `inventoryArray`, `i1` or `i2` any more. Their comment says they are scratch fields for the sort and the comparator, so they go. `Arrays` is no longer needed either, and `Collections` takes its place in the imports.

Stacking is the remaining part. `addObject` has two hand-written loops. The buff loop matches on `getType`, increments the first match and breaks. The consumable loop matches on `getConsumableType`, has no break, and increments every matching stack. `addObject` itself never creates two stacks of one consumable kind, but `setInventory` accepts any list. With duplicates present, one pickup would raise several counters.

`removeObject` is worse. It decrements the matching stored stack `io`, and when the count reaches zero it calls `inventory.remove(iv)`, which removes the argument rather than the stack it just emptied. If a caller passes a fresh object of the same buff type, the stored stack drops from 1 to 0. Then `remove(iv)` finds nothing, unless `equals` happens to be overridden, and an entry with count 0 stays in the inventory and in the save output. The consumable branch has the same flaw and, like the add loop, no break.

I replace both pairs of loops with one private lookup that returns the first stored entry of the same stacking kind, or null. Beside it sit two small helpers that read and set `getNbr`/`setNbr` on either a `Buff` or a `Consumable`. `addObject` then raises the found stack by one, or stores `iv` with count 1 when there is no stack, and re-sorts as before. `removeObject` lowers the found stack and removes that stored stack, not `iv`, once its count is 0 or less. Non-stacking types keep going through `inventory.remove(iv)`.

The lookup keeps the existing match rules, including the `==` comparison of `getType` and `getConsumableType`, so what counts as the same kind does not change.

A few edge cases need stating. Removing a stacking item that has no stored stack does nothing, as today, since neither old loop changed anything without a match. Removing the stored instance itself behaves as before: the count drops and the entry goes at zero. Only the first matching consumable stack is now touched on add or remove, which is the one intended behaviour when duplicates exist.

`removeObject(String)`, `isObject` and `getInventorySell` already work on whatever list `inventory` holds, so they need no change. The save format is untouched. The inventory is still written in list order, and that order is unchanged for known types.

Some comments become false and need mending. The field comment and the `getInventory` comment now say that the list stays the same object until `setInventory`. The scratch-field and `sortInventory` comment now describes an in-place sort. The comparator comment names the new last group, and the add and remove comments say that only the first matching stack is touched and that the emptied stored entry is what gets removed.

A test should pin down several behaviours. Sorting a list with types 6, 4, 7, 1, 2, 3 and 5 should give the group order 6, 4/7, 1, 2, 3, 5 regardless of input order, and compare(a, b) should equal -compare(b, a) in sign for every pair. A list reference taken from `getInventory` before `addObject` should contain the new item afterwards. Adding two buffs of one type should yield one entry with count 2. Removing twice through a distinct instance of the same type should leave no entry at all.

@@ -10,7 +10,7 @@
 package tol.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,8 +44,8 @@
 	int currentGrenadesDetonator = 0;
 	
 	/**
-	 * Holds InventoryObject entries; sortInventory replaces this reference, so a list obtained
-	 * earlier from getInventory stops seeing later adds.
+	 * Holds InventoryObject entries; sortInventory reorders this list in place, so a list obtained
+	 * from getInventory keeps seeing later adds and removals until setInventory replaces it.
 	 */
 	ArrayList inventory = new ArrayList();
 	QuestManager questManager = new QuestManager();
@@ -205,189 +205,124 @@
 	}
 
 	/**
-	 * Scratch fields shared by sortInventory and the comparator; they keep the last sorted array
-	 * and the last compared pair.
-	 */
-	Object[] inventoryArray;
-	InventoryObject i1;
-	InventoryObject i2;
-	
-	/**
-	 * Sorts an array copy and then installs a fresh ArrayList, so the list previously returned by
-	 * getInventory is neither sorted nor updated.
+	 * Sorts the list in place, so the list returned by getInventory stays the player's inventory
+	 * and sees the new order.
 	 */
 	public void sortInventory() {
-		inventoryArray = inventory.toArray();
-		Arrays.sort(inventoryArray, inventoryComp);
-		inventory = new ArrayList(Arrays.asList(inventoryArray));
+		Collections.sort(inventory, inventoryComp);
 	}
 
 	/**
 	 * Resulting order: type 6 first, then types 4 and 7 mixed together by name, then 1, then 2,
-	 * then 3, with names compared inside a group. Any pair involving another type number falls
-	 * through to a plain name comparison. Same-type pairs of 1 or 2 are cast to Weapon or Armor,
-	 * so those types must be those classes.
+	 * then 3, then any other type number, with names compared inside a group. Each type maps to
+	 * one rank, so the order is the same whichever side of the comparison an object is on.
 	 */
 	class InventoryComparator implements Comparator {
 		public int compare( Object o1, Object o2 ) {
-			i1 = (InventoryObject) o1;
-			i2 = (InventoryObject) o2;
-			switch (i1.getObjectType()) {
-			case 1:
-				//Weapon comes before armors and quest objects
-				switch (i2.getObjectType()) {
-				case 1:
-					//We compare for alpha order if same type
-					return ((Weapon)i1).getName().compareTo( ((Weapon)i2).getName());
-				case 2:
-				case 3:
-					return -1;
-				case 4:
-				case 6:
-				case 7:
-					return 1;
-				}
-				break;
-			case 2:
-					//Armor comes after weapons but before quest objects
-					switch (i2.getObjectType()) {
-					case 1:
-					case 4:
-					case 6:
-					case 7:
-						return 1;
-					case 2:
-						// compare alpha order if same type
-						return ((Armor)i1).getName().compareTo( ((Armor)i2).getName());
-					case 3:
-						return -1;
-					}
-					break;
-			case 3:
-						//Quest object comes after every other known type
-						switch (i2.getObjectType()) {
-						case 3:
-							// compare alpha order if same type
-							return i1.getName().compareTo( i2.getName() );
-						case 1:
-						case 2:
-						case 4:
-						case 6:
-						case 7:
-							return 1;
-						}
-						break;
+			InventoryObject io1 = (InventoryObject) o1;
+			InventoryObject io2 = (InventoryObject) o2;
+			int r1 = typeRank(io1.getObjectType());
+			int r2 = typeRank(io2.getObjectType());
+			if (r1 != r2)
+				return r1 < r2 ? -1 : 1;
+			//Same group: we compare for alpha order
+			return io1.getName().compareTo( io2.getName() );
+		}
+
+		/**
+		 * Position of an object type's group in the inventory; unknown types come last.
+		 */
+		int typeRank(int objectType) {
+			switch (objectType) {
+			case 6:
+				return 0;
 			case 4:
 			case 7:
-				//Consumables and buffs come before weapons, armors and quest objects
-				switch (i2.getObjectType()) {
-				case 1:
-				case 2:
-				case 3:
-					return -1;
-				case 4:
-				case 7:
-					return i1.getName().compareTo( i2.getName() );
-				case 6:
-					return 1;
-				}
-				break;
-			// Type 6 sorts ahead of every other type; two type-6 entries break out to the name
-			// comparison below.
-			case 6:
-				if (i2.getObjectType() != 6)
-					return -1;
-				break;
+				//Consumables and buffs share one group
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 5;
 			}
-			//By default we do a string comparison
-			return i1.getName().compareTo( i2.getName() );
 		}
 	}
 
 	/**
 	 * Types other than 4 and 7 are appended even when an equal entry exists. For a buff or
-	 * consumable, a matching stored entry has its count raised and iv itself is not stored; only
-	 * when nothing matches is iv stored with count 1. Every add ends with a re-sort.
+	 * consumable, the first matching stored entry has its count raised and iv itself is not
+	 * stored; only when nothing matches is iv stored with count 1. Every add ends with a re-sort.
 	 */
 	public void addObject(InventoryObject iv) {
 		if (iv.getObjectType() != 7 && iv.getObjectType() != 4 )
 			inventory.add(iv);
 		else {
-			boolean added = false;
-			if (iv.getObjectType() == 7) {
-				for (int i = 0; i < inventory.size(); i++) {
-					InventoryObject io = (InventoryObject)inventory.get(i);
-					if (io.getObjectType() == 7) {
-						// Buffs match on getType; the first match is incremented and the search
-						// stops.
-						if (((Buff)iv).getType() == ((Buff)io).getType()) {
-							((Buff)io).setNbr(((Buff)io).getNbr()+1);
-							added = true;
-							break;
-						}
-					}
-				}
-				if (!added) {
-					((Buff)iv).setNbr(1);
-					inventory.add(iv);
-				}
+			InventoryObject stack = findStack(iv);
+			if (stack != null)
+				setStackCount(stack, getStackCount(stack)+1);
+			else {
+				setStackCount(iv, 1);
+				inventory.add(iv);
 			}
-			if (iv.getObjectType() == 4) {
-				added = false;
-				for (int i = 0; i < inventory.size(); i++) {
-					InventoryObject io = (InventoryObject)inventory.get(i);
-					if (io.getObjectType() == 4) {
-						// Consumables match on getConsumableType; this loop has no break and keeps
-						// scanning after a match.
-						if (((Consumable)iv).getConsumableType() == ((Consumable)io).getConsumableType()) {
-							((Consumable)io).setNbr(((Consumable)io).getNbr()+1);
-							added = true;
-						}
-					}
-				}
-				if (!added) {
-					((Consumable)iv).setNbr(1);
-					inventory.add(iv);
-				}
-			}
 		}
 		sortInventory();
 	}
 
 	/**
 	 * Non-stacking types go through List.remove, which matches by equals. For buffs and
-	 * consumables the matching stored entry's count drops by one, and at 0 or less iv is removed
-	 * from the list, which takes out the stack when iv is that stored entry. No re-sort is needed
+	 * consumables the first matching stored entry's count drops by one, and at 0 or less that
+	 * stored entry is removed, whether or not iv is the same object. No re-sort is needed
 	 * because removal keeps the order.
 	 */
 	public void removeObject(InventoryObject iv) {
 		if (iv.getObjectType() != 7 && iv.getObjectType() != 4 )
 			inventory.remove(iv);
 		else {
-			if (iv.getObjectType() == 7)
-				for (int i = 0; i < inventory.size(); i++) {
-					InventoryObject io = (InventoryObject)inventory.get(i);
-					if (io.getObjectType() == 7) {
-						if (((Buff)iv).getType() == ((Buff)io).getType()) {
-							((Buff)io).setNbr(((Buff)io).getNbr()-1);
-							if (((Buff)io).getNbr() <= 0)
-								inventory.remove(iv);
-							break;
-						}
-					}
-				}
-			if (iv.getObjectType() == 4)
-				for (int i = 0; i < inventory.size(); i++) {
-					InventoryObject io = (InventoryObject)inventory.get(i);
-					if (io.getObjectType() == 4) {
-						if (((Consumable)iv).getConsumableType() == ((Consumable)io).getConsumableType()) {
-							((Consumable)io).setNbr(((Consumable)io).getNbr()-1);
-							if (((Consumable)io).getNbr() <= 0)
-								inventory.remove(iv);
-						}
-					}
-				}
-		}
+			InventoryObject stack = findStack(iv);
+			if (stack != null) {
+				setStackCount(stack, getStackCount(stack)-1);
+				if (getStackCount(stack) <= 0)
+					inventory.remove(stack);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first stored stack of the same kind as iv (buffs match on getType, consumables
+	 * on getConsumableType), or null when there is none or iv is not a stacking type.
+	 */
+	private InventoryObject findStack(InventoryObject iv) {
+		for (int i = 0; i < inventory.size(); i++) {
+			InventoryObject io = (InventoryObject)inventory.get(i);
+			if (io.getObjectType() != iv.getObjectType())
+				continue;
+			if (iv.getObjectType() == 7) {
+				if (((Buff)iv).getType() == ((Buff)io).getType())
+					return io;
+			}
+			else if (iv.getObjectType() == 4) {
+				if (((Consumable)iv).getConsumableType() == ((Consumable)io).getConsumableType())
+					return io;
+			}
+		}
+		return null;
+	}
+
+	private int getStackCount(InventoryObject io) {
+		if (io.getObjectType() == 7)
+			return ((Buff)io).getNbr();
+		return ((Consumable)io).getNbr();
+	}
+
+	private void setStackCount(InventoryObject io, int nbr) {
+		if (io.getObjectType() == 7)
+			((Buff)io).setNbr(nbr);
+		else
+			((Consumable)io).setNbr(nbr);
 	}
 	
 	
@@ -418,8 +353,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes through it affect the player until the next sort swaps the
-	 * reference.
+	 * Returns the live list; sorting keeps the same list, so changes through it affect the player
+	 * until setInventory installs another one.
 	 */
 	public ArrayList getInventory() {
 		return inventory;
